On the room-selection step after adding a device, nothing stops the user from pressing Save again while the first save is still running. The button stays enabled during the request, so repeated taps can start several room changes. Each success can open the naming page again, and the user can also back out mid-save and leave the device unnamed. The page should allow one save at a time, keep Save disabled until that save finishes, open the naming page only once, and not let the user leave while a save is in progress.

Today the Save button's enabled state simply mirrors whatever arrives on `bindSaveEnableState`, through `dataBinding.btnSave.setEnabled(enable)`. A click only sets `bindSaveBtnOnClick` to `TRUE`. The result comes back on `bindModifyState`: `onLoading` shows the loading indicator, `onSuccess` opens `/device/setName` with the three injected values and finishes, `onFailure` shows a toast, and `onComplete` hides the loading. Nothing in this page knows that a save is in flight. The button keeps whatever enabled state the content gave it, and the click listener fires the trigger every time.

That causes two concrete problems. First, a quick double tap sets `bindSaveBtnOnClick` twice, which probably starts two room updates. If both succeed, `onSuccess` runs twice. `finish()` does not take effect immediately, and the observer probably stays active until the activity stops, so the second success can build and navigate to `/device/setName` a second time. The user then lands on two stacked naming pages for one device. Second, the toolbar back arrow calls `finish()` unconditionally, and system back does the same. A user who leaves while the loading is showing drops out of the flow. The room change may still succeed, but the naming step never opens because this page is already gone.

I want the page to track the save state itself. The state is bounded by the callbacks it already receives: a save starts at `onLoading` and ends at `onComplete`. The existing comment on `onComplete` already relies on that ordering, since the loading shown in `onLoading` is only hidden there, which means `onComplete` follows both success and failure. I set a `saving` flag in `onLoading` and clear it in `onComplete`. Because those two callbacks always pair, the flag cannot outlive a request that reports completion.

I considered setting the flag in the click listener instead, which would close the gap between the tap and the first callback. But the click only raises a flag on the view model. Whatever listens to `bindSaveBtnOnClick` may decide there is nothing to save and never post to `bindModifyState`. In that case a flag set on click would never be cleared, and Save would stay disabled for good. Tying the flag to the response keeps it honest. The click listener still refuses to fire while `saving` is set or after the naming page has been opened, which covers taps that arrive once the request has visibly started.

For the button, I keep the last value posted to `bindSaveEnableState` in a field instead of applying it directly. One helper then sets the button enabled only when that value allows saving, no save is running, and the page has not already moved on. Every place that changes one of those three inputs calls the helper: the enable-state observer, `onLoading`, `onSuccess` and `onComplete`. The content still decides whether saving makes sense at all, so the existing comment about who owns the button state needs rewording rather than dropping. This page now combines that state with its own save state instead of only mirroring it.

Navigation gets its own guard. `onSuccess` returns early if it has already navigated, and otherwise marks the page as navigated before building the route. The extras stay exactly as they are: `deviceId`, `name` and `picUrl`, forwarded unchanged, followed by `finish()`. Failure handling is untouched. The toast text still comes from `ResUtil.getErrorMessageByCode` with the failure code and `fail_to_edit` passed in. After a failure, `onComplete` clears `saving` and the button returns to whatever the content allows, so the user can retry.

Leaving is handled in two places. The toolbar handler goes through a small method that ignores the press while `saving` is set. `onBackPressed` is overridden with the same check before it defers to the default behaviour. Outside a save, both paths behave exactly as today. One edge case is a request that never completes, which would leave the user unable to go back. That risk depends on `onComplete` always arriving, and the page already depends on that to hide its loading dialog, so I accept the same assumption here.

For rotation mid-save, the fields reset on the new instance, but the view model probably survives. `bindModifyState` is LiveData, so the new observer most likely receives the last posted response again. If that response is the loading state, `onLoading` runs again and the flag is restored. If it is a success, the navigation guard is fresh, but a success would already have finished the old page, so this case should not come up in practice.

Two examples. Content allows saving and the user taps Save twice within a moment. Today both taps set `bindSaveBtnOnClick` to `TRUE`, and two successes can open `/device/setName` twice. With the new lines, the first response's `onLoading` disables the button and sets `saving`. Any later tap is ignored, and even if a second success does arrive, the guard returns before building the route, so only one naming page opens. In the second example, the user presses system back while loading is shown. Today the page finishes and the naming step is lost. Now the press is ignored until `onComplete`, after which either the naming page has opened or the failure toast has appeared and back works normally.

A test should pin down four things. The Save button reads disabled between `onLoading` and `onComplete` even when `bindSaveEnableState` last posted `true`. Two successive success responses produce exactly one navigation to `/device/setName` with the same three extras. Back and toolbar back do nothing while a save is running and finish the page otherwise. After a failure, the button's enabled state again matches the last value from `bindSaveEnableState`.

@@ -30,6 +30,12 @@
     String deviceId;
     String name;
     String picUrl;
+    /** Last value posted to bindSaveEnableState; combined with the save state below. */
+    private boolean saveAllowed;
+    /** True from onLoading until onComplete of the current room change. */
+    private boolean saving;
+    /** Set once the naming page has been opened, so a repeated success cannot open it again. */
+    private boolean navigatedToSetName;
 
     @Override
     protected int getContentViewId() {
@@ -52,19 +58,34 @@
 
     @Override
     protected void setupListener() {
-        setupToolbar(dataBinding.tbToolbar, false, v -> finish());
-        // The button state is owned by whatever posts to bindSaveEnableState; this page only
-        // mirrors it.
-        viewModel.bindSaveEnableState().observe(this, enable -> dataBinding.btnSave.setEnabled(enable));
-        dataBinding.btnSave.setOnClickListener(v -> viewModel.bindSaveBtnOnClick().setValue(Boolean.TRUE));
+        setupToolbar(dataBinding.tbToolbar, false, v -> leavePage());
+        // Whatever posts to bindSaveEnableState decides whether saving is possible at all; this
+        // page additionally keeps the button disabled while a save runs or after it moved on.
+        viewModel.bindSaveEnableState().observe(this, enable -> {
+            saveAllowed = enable;
+            refreshSaveButton();
+        });
+        dataBinding.btnSave.setOnClickListener(v -> {
+            if (saving || navigatedToSetName) {
+                return;
+            }
+            viewModel.bindSaveBtnOnClick().setValue(Boolean.TRUE);
+        });
         viewModel.bindModifyState().observe(this, response -> response.handle(new DefaultOnModelCallback<DeviceUpdateEvent>() {
             @Override
             public void onLoading() {
+                saving = true;
+                refreshSaveButton();
                 showLoading();
             }
 
             @Override
             public void onSuccess(DeviceUpdateEvent event) {
+                if (navigatedToSetName) {
+                    return;
+                }
+                navigatedToSetName = true;
+                refreshSaveButton();
                 // Forwards the three injected values unchanged. finish then removes the room page,
                 // so back from the naming page does not return here.
                 ARouter.getInstance().build("/device/setName")
@@ -86,8 +107,32 @@
             public void onComplete() {
                 super.onComplete();
                 // The loading shown in onLoading is hidden here, not in onSuccess or onFailure.
+                // The save counts as finished here too, so the button and back navigation are
+                // released only once the request has fully completed.
                 hideLoading();
+                saving = false;
+                refreshSaveButton();
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the naming step that follows a successful save.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leavePage() {
+        if (saving) {
+            return;
+        }
+        finish();
+    }
+
+    private void refreshSaveButton() {
+        dataBinding.btnSave.setEnabled(saveAllowed && !saving && !navigatedToSetName);
+    }
 }
